After a batch "undo submit", every non-terminated row goes back to waiting for submission, but the bill still shows who submitted it and when. The bill looks submitted by someone at a time that no longer applies, and the next submit starts from stale values. When undoing the submit really returns at least one row to the waiting state, the submitter and submit time should be cleared. A bill whose rows are all terminated changes nothing, so it should keep its submit information. The apply number and the linked single bills stay untouched.

Today the transaction step walks every bill and every row of `entryentity`. It skips rows whose `businessstatus` equals `EntryExitPoolStatusEnum.TERMINATED.getStatus()` and sets every other row to `BE_SUBMIT_INTO_POOL`. Nothing else on the bill is written. The class comment says this outright: the plugin does not touch the submitter, the submit time, the applynum or the linked single bills. `onPreparePropertys` also loads only `billstatus`, `entryentity` and `entryentity.businessstatus`. So after the operation the rows say "to be submitted into the pool" while the bill still carries the submitter and submit time of the submit that was just undone. That is inconsistent data left behind by this operation's own logic.

The fix clears the bill's `submitter` and `submittime` fields. Those keys probably match the submit information the header comment refers to, but that still has to be checked against the bill metadata. Because the platform only hands the plugin the fields named in `onPreparePropertys`, both keys have to be added there. Otherwise setting them would hit properties that are not on the loaded data entity. The comment above that call currently says the row status is the only value the operation changes. That becomes false, so it has to be rewritten, and so does the class header.

I clear the values only when at least one row was actually reverted, not on every bill. A bill whose rows are all terminated gets no row change at all. Wiping its submit information would record an undo that had no effect on any person. Tracking "something was reverted" needs a mutable flag, which a lambda cannot assign. So the inner `entryEntity.forEach` becomes an ordinary for loop, and the early `return` that skipped terminated rows becomes `continue`. The outer `Arrays.stream(...).forEach` can stay as it is, because the flag is local to one bill. I keep the terminated-row comment, since the skip logic is unchanged.

I deliberately leave the applynum and the linked single bills alone. Those most likely belong to other plugins or to the submit flow itself, and the task is only about stale submit information. `billstatus` also stays loaded and unwritten. The validator or the platform's unsubmit handling probably relies on it, and changing it here would be a separate decision.

Two examples show the difference. A bill with two rows, one in some non-terminated status and one `TERMINATED`, currently ends with the first row at `BE_SUBMIT_INTO_POOL`, the second unchanged, and submitter and submit time still filled. With the new logic the rows end the same way, and submitter and submit time are set to null because one row was reverted. A bill whose rows are all `TERMINATED` ends exactly as before under both versions: rows untouched, submit information kept. A bill with an empty entry collection also reverts nothing, so it keeps its values too.

A test run through the same `run("unsubmit", new BEntryPoolUnSubmitOp())` entry point should pin down three cases. A mixed bill gets null submitter and submit time after the operation. An all-terminated bill keeps its original submitter and submit time. The terminated row in the mixed bill still keeps its `TERMINATED` status, so the change does not alter which rows move. Callers pass the same arguments as before and get the same row results. The only visible difference is the two cleared bill fields.

@@ -1,8 +1,10 @@
 /*
  * Handles the batch "undo submit" operation. Every entry row that is not terminated goes back to
  * BE_SUBMIT_INTO_POOL, while terminated rows keep their status. Only the listed fields are loaded,
- * and the common entry/exit validator runs first. This plugin itself does not touch the submitter,
- * submit time, applynum or the linked single bills.
+ * and the common entry/exit validator runs first. When at least one row is reverted, the submitter
+ * and submit time of the bill are cleared, because the submit they describe has been undone; a bill
+ * whose rows are all terminated keeps them. This plugin itself does not touch the applynum or the
+ * linked single bills.
  */
 package kd.tdc.talp.opplugin.web.batch.entrypool;
 
@@ -27,9 +29,10 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        // Loads only the bill status and the row statuses, since the row business status is the
-        // only value this operation changes.
-        Collections.addAll(fieldKeys, "billstatus", "entryentity", "entryentity.businessstatus");
+        // Loads the bill status, the submit information and the row statuses, since undoing a
+        // submit resets the row business status and clears who submitted the bill and when.
+        Collections.addAll(fieldKeys, "billstatus", "submitter", "submittime", "entryentity",
+                "entryentity.businessstatus");
     }
 
     @Override
@@ -44,15 +47,23 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         Arrays.stream(dataEntities).forEach(bill -> {
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-            entryEntity.forEach(entity -> {
+            boolean reverted = false;
+            for (DynamicObject entity : entryEntity) {
                 String businessStatus = entity.getString("businessstatus");
                 // Skipping terminated rows means undoing a submit never brings a terminated person
                 // back into the pending pool.
                 if (EntryExitPoolStatusEnum.TERMINATED.getStatus().equals(businessStatus)){
-                    return;
+                    continue;
                 }
                 entity.set("businessstatus", EntryExitPoolStatusEnum.BE_SUBMIT_INTO_POOL.getStatus());
-            });
+                reverted = true;
+            }
+            // Only a bill that really went back to waiting for submission loses its submit
+            // information; a bill of terminated rows only is left as it was.
+            if (reverted) {
+                bill.set("submitter", null);
+                bill.set("submittime", null);
+            }
         });
     }
 }
